The inquiry query can filter on one service status or on several, but each form has its own enum type, and the two types cannot be assigned to each other. Code that already works with the single-status type cannot reuse its values to ask for several statuses, and has no common way to read back which statuses a query selects.

Let callers get a copy of a query filtered on any collection of single-status values, and read the selection back in that type. One status should use the single field, several the list without duplicates, and none should clear both. Page, other filters and wire strings must stay unchanged.

The query has two places for a status filter: `medicalServiceStatus`, which holds one `MedicalServiceStatus`, and `medicalServiceStatusList`, which holds `MedicalServiceStatusList` elements. The comment on the second enum says that it has the same constants as the first but is a separate type, so values of one cannot be assigned to the other. Nothing beside that comment offers a way across. Every caller that wants to move from one form to the other therefore has to write its own mapping.

This matters because the single form is the one in real use. The service record model builds its query with `InquiryQuery.MedicalServiceStatus.fINISHED`. If such a screen also wants cancelled records, its natural next step is a list of `MedicalServiceStatus` values. The compiler rejects that list for the list field, although both enums end in the same `tOBESERVED` constant with the same `TO_BE_SERVED` wire string.

Merging the two enums would be the obvious cleanup, but other code may already name either type, so both have to stay. I also don't want a third status field, because that would put a new name into the JSON and would have to be carried through the Parcel encoding as well. The need is only for a conversion and for one place that decides which existing field to fill. Methods on the existing types cover that without touching any stored property.

For the conversion I give each enum a method that returns its counterpart, `toListStatus` in one direction and `toStatus` in the other. A shorter body would call `valueOf(name)` on the other enum, since the constant names match. That would only fail at run time if someone later added a constant to one enum and forgot the other. An exhaustive `when` used as an expression makes the compiler report a missing branch, which is worth the few extra lines for two enums that must stay in step.

`withStatuses` takes a collection of `MedicalServiceStatus` and returns a copy instead of mutating the receiver. The properties are mutable, but a query may still be held by a request in progress, so a copy is the safer result. It always sets both status fields, so an earlier filter in the other field cannot remain and be sent next to the new one. I don't know how the server combines the two fields when both are present, and this method never produces that state.

The number of distinct statuses decides which field is used. Exactly one goes into `medicalServiceStatus`, so the result equals the query that a caller builds today by naming that argument directly. Two or more go into `medicalServiceStatusList`. An empty collection leaves both fields null, because an empty list could be sent as an empty array, and a server might read that as "match nothing" and not as "no filter". Removing duplicates first matters here: the same status passed twice should count as one.

Take a query with `page` 2 and `pageSize` 20, and the selection `fINISHED`, `cANCELLED`, `fINISHED`. At present that list does not compile as a value for `medicalServiceStatusList`, and the caller has to translate each element by hand. With `withStatuses`, the copy has `medicalServiceStatus` null and a list of `fINISHED` and `cANCELLED` in that order, still with `page` 2 and `pageSize` 20. With the selection `fINISHED`, `fINISHED`, the copy has `medicalServiceStatus` set to `fINISHED` and a null list.

Keeping `page` is a deliberate choice. After a filter change most screens will want to start again from the first page, but nothing here says whether the server counts pages from 0 or from 1. Guessing a reset value would be worse than leaving the number alone, so the method's comment states that `page` is kept, and the caller can set it on the copy.

Reading back is the other half, for example when a screen has to mark the chosen statuses from a query it was handed. `selectedStatuses` returns a set of `MedicalServiceStatus` that starts with the single field and then adds the converted list elements. A query built by hand may have both fields set. In that case the set holds the union, which reports what the query names and makes no claim about how the server combines the fields. Both operations are functions without backing fields, so they should add nothing to what Gson writes.

Tests should pin down the cases of zero, one, several and repeated statuses, and check that the other fields survive and that the receiver is unchanged. Starting from a query that already has the other status field set shows that the old filter is cleared. A loop over all constants of both enums should check that converting there and back returns the same constant and that `value` is equal on both sides, because the `when` guarantees completeness but not correct pairing. One more case should set both fields by hand and expect the union.

@@ -13,7 +13,8 @@
 
 /**
  * Only page and pageSize are required; every other field defaults to null, so a query sends just
- * the filters that have been set.
+ * the filters that have been set. The status filter has two fields, one for a single status and
+ * one for several; withStatuses fills the right one and selectedStatuses reads both.
  */
 data class InquiryQuery(
     @SerializedName("page")
@@ -141,6 +142,30 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a copy that filters on exactly the given statuses and keeps every other field, page
+     * included. One status goes into medicalServiceStatus, several go into
+     * medicalServiceStatusList in the given order without duplicates, and none clears both.
+     */
+    fun withStatuses(statuses: Collection<MedicalServiceStatus>): InquiryQuery {
+        val distinct = statuses.distinct()
+        return copy(
+            medicalServiceStatus = distinct.singleOrNull(),
+            medicalServiceStatusList = distinct.takeIf { it.size > 1 }?.map { it.toListStatus() }
+        )
+    }
+
+    /**
+     * Returns every status named by medicalServiceStatus or medicalServiceStatusList, the single
+     * one first. The set is empty when the query has no status filter.
+     */
+    fun selectedStatuses(): Set<MedicalServiceStatus> {
+        val selected = linkedSetOf<MedicalServiceStatus>()
+        medicalServiceStatus?.let { selected.add(it) }
+        medicalServiceStatusList?.forEach { selected.add(it.toStatus()) }
+        return selected
+    }
+
+    /**
      * Named CREATOR so Android can find the Parcelable creator as a static field of the class.
      */
     companion object CREATOR : Parcelable.Creator<InquiryQuery> {
@@ -166,13 +191,24 @@
         tOBEPAID("TO_BE_PAID"),
 
         @SerializedName("TO_BE_SERVED")
-        tOBESERVED("TO_BE_SERVED"),
+        tOBESERVED("TO_BE_SERVED");
+
+        /**
+         * Returns the constant with the same wire string for use in medicalServiceStatusList.
+         */
+        fun toListStatus(): MedicalServiceStatusList = when (this) {
+            cANCELLED -> MedicalServiceStatusList.cANCELLED
+            fINISHED -> MedicalServiceStatusList.fINISHED
+            iNSERVICE -> MedicalServiceStatusList.iNSERVICE
+            tOBEPAID -> MedicalServiceStatusList.tOBEPAID
+            tOBESERVED -> MedicalServiceStatusList.tOBESERVED
+        }
 
     }
 
     /**
      * Holds the same constants as MedicalServiceStatus but is a separate type, so values of one
-     * cannot be assigned to the other.
+     * cannot be assigned to the other; toStatus and toListStatus convert between them.
      */
     enum class MedicalServiceStatusList(val value: String) {
         @SerializedName("CANCELLED")
@@ -190,6 +226,17 @@
         @SerializedName("TO_BE_SERVED")
         tOBESERVED("TO_BE_SERVED");
 
+        /**
+         * Returns the constant with the same wire string for use in medicalServiceStatus.
+         */
+        fun toStatus(): MedicalServiceStatus = when (this) {
+            cANCELLED -> MedicalServiceStatus.cANCELLED
+            fINISHED -> MedicalServiceStatus.fINISHED
+            iNSERVICE -> MedicalServiceStatus.iNSERVICE
+            tOBEPAID -> MedicalServiceStatus.tOBEPAID
+            tOBESERVED -> MedicalServiceStatus.tOBESERVED
+        }
+
     }
 
     /**
